The member centre tests repeat the same two waiting idioms by hand. Each test that expects toasts first records the toast count, then acts, then waits for that absolute count plus a number. A comment exists only to explain this. Polling for a started activity is written out twice, each time with a one-element array and a subtle short-circuit that must not be got wrong. Each idiom should live in one place, so that a test states only what it does and how many toasts or which started screen it expects. No test may check less than it does today.

Two patterns are copied across the test class, and both carry more machinery than the tests themselves. The first is the toast wait. `waitForToast` takes an absolute count and compares it with `>=`. Every caller therefore has to read `ShadowToast.shownToastCount()` into a local before acting, add the number of toasts it expects, pass the sum, and afterwards read `ShadowToast.getTextOfLatestToast()` itself. The method's own comment exists to warn callers about this. The unpaid test does the dance twice, once around building `WXPayEntryActivity` and once around paying with `m3`. The signed-out test does it once around paying with `V3`.

The second pattern is waiting for a started activity. `wxReturn` builds an `Intent[] started = {null}` holder and polls `shadowOf(app).getNextStartedActivity()` inside `waitFor`, behind a short-circuit. Because `getNextStartedActivity` removes what it returns, a found intent must not be overwritten by a later null. The signed-in half of `adCloseButtonLeadsHereWhenSignedInAndToSignInOtherwise` repeats the same holder and the same short-circuit against `shadowOf(host)`. The explanation of why the short-circuit is needed sits only on the first copy. The second copy is just as fragile and has no such comment.

For the toasts, I want one helper that takes the number of new toasts and the action that should cause them. It reads the count itself just before running the action, waits until the count has grown by that number, and returns the latest toast text. Callers then read as "the latest toast after paying with m3, expecting two new ones, is the empty string". That is what the tests mean. Because the count is read inside the helper right before the action, no caller can take it at the wrong moment. The old comment on absolute counts becomes unnecessary, and the helper's comment says where the count now comes from.

I considered keeping `waitForToast` and only adding a relative variant. That leaves two ways to do the same thing, and the absolute one is the one that needs a warning. Every present caller fits the new form, so I replace the old method outright.

The action is a `Runnable`. `pay` throws nothing checked, so `() -> pay(screen, R.id.m3)` fits directly. Building the entry activity also fits, but the unpaid test needs the built activity afterwards to assert `isFinishing()`. I carry it out of the lambda in a one-element array, the same device the file already uses in `adCheck` and in the intent wait. `screen` and `wx` are each assigned once, so they are effectively final and usable in the lambdas.

For started activities, I want one helper that takes the source of intents and returns the first non-null one. Passing a `Supplier<Intent>` lets both call sites hand in a method reference: `shadowOf(app)::getNextStartedActivity` for the WeChat return and `shadowOf(host)::getNextStartedActivity` for the ad host. The helper never has to name a shadow type. The shadow of an application and the shadow of an activity may well share a base class, but that would still need checking, and the supplier makes the question moot. The receiver `shadowOf(...)` is evaluated once when the method reference is made, so every poll asks the same shadow, as the inline code does. The short-circuit and its explanation move into the helper and apply to both sites. `wxReturn` keeps its assertion that the intent targets `WXPayEntryActivity` and still returns the intent. The ad test keeps its assertion on `MemberCenterActivity`.

The signed-out half of the ad test reads `getNextStartedActivity()` once, and its comment says one read is enough because `LoginActivity` starts at once. Routing that read through the polling helper would loosen the check. A late start would then pass where today it fails. So I leave it untouched, and only the signed-in half uses the helper.

The only new dependency is `java.util.function.Supplier`, which needs an import next to the other `java.util` ones. Everything else the helpers call, `waitFor`, `STEP` and `ShadowToast`, the file already uses in the same way.

Take the signed-out test, and suppose three toasts have already been shown when the `waitFor(() -> asked[0], STEP)` line finishes. Today `toasts` is 3, `pay(screen, R.id.V3)` runs, `waitForToast(5)` waits until at least five toasts have been shown, and the latest text is compared with "统一下单失败：网络请求失败". With the helper, `before` is read as 3 immediately before the same `pay` call, the wait is for `shownToastCount() >= 3 + 2`, and the returned text goes into the same `assertEquals`. The count is read at the same point, the threshold is the same and the comparison is the same.

In the unpaid test, the first count was read after `wxReturn()` and before the entry activity was built. The helper reads it inside, just before building, which is the same moment. The second count was read immediately before `pay(screen, R.id.m3)`, and still is.

For intents, suppose the first poll of the supplier returns null and the second returns the `WXPayEntryActivity` intent. In both the old and the new code, the holder stays null after round one, is set in round two, and the condition becomes true. If `waitFor` evaluated the condition once more, perhaps to confirm it, `started[0] != null` short-circuits and `next.get()` is not called again. A second queued intent, if there were one, would stay queued exactly as it does now. The helper returns that first intent, and `wxReturn` asserts its class name as before.

Edge cases are mostly carried over rather than changed. `waitFor` presumably fails the test when its condition never becomes true. If so, the helpers inherit that failure for missing toasts and missing activities, just as the inline waits did. The `>=` comparison is kept, so extra toasts beyond the expected number still satisfy the wait, as they do today. The comment in the unpaid test that speaks of exactly one more toast is no less true than before. The shown-count check stays as loose as the old one, and the latest text is still compared in full.

Nothing outside this class can rely on the private helpers, so removing `waitForToast` affects no other file. Every assertion the tests make today is still made: the latest toast text in all three places, `entry.isFinishing()`, the order number staying unchanged in the signed-out test, and all three class names of started activities. What should pin the refactor down is that all six tests keep passing without any change to their expected strings or counts. In particular, the signed-out test must still see at least its two new toasts end with the order failure message, and the WeChat return must still be found through the application context rather than through the screen.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import token.TokenManager;
 import visibility.AdVisibilityManager;
@@ -106,19 +107,34 @@
 
     /** The WeChat stand-in comes back through an Intent from the application context. */
     private Intent wxReturn() throws InterruptedException {
+        Intent started = nextStarted(shadowOf(app)::getNextStartedActivity);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. The next supplier is the
+     * getNextStartedActivity of the shadow to watch.
+     */
+    private static Intent nextStarted(Supplier<Intent> next) throws InterruptedException {
         Intent[] started = {null};
         // The array carries the result out of the lambda. The short-circuit keeps an intent that
         // was already found from being replaced by a later null, because getNextStartedActivity
         // removes the intent it returns.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null, STEP);
-        assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
+        waitFor(() -> started[0] != null || (started[0] = next.get()) != null, STEP);
         return started[0];
     }
 
-    private static void waitForToast(int count) throws InterruptedException {
-        // The count is absolute and compared with >=, so callers take shownToastCount before
-        // acting and add the number of toasts they expect.
-        waitFor(() -> ShadowToast.shownToastCount() >= count, STEP);
+    /**
+     * Runs the action, waits until it has shown the given number of new toasts and returns the
+     * text of the latest one. The count is taken just before the action, so callers never read
+     * shownToastCount themselves.
+     */
+    private static String latestToastAfter(int added, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() >= before + added, STEP);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void confirmSuccessDialog() throws InterruptedException {
@@ -166,19 +182,15 @@
 
         pay(screen, R.id.V3);
         Intent wx = wxReturn();
-        int toasts = ShadowToast.shownToastCount();
         // Building WXPayEntryActivity from the returned intent delivers the unpaid result, which
         // must show exactly one more toast and finish the entry activity.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
-        waitForToast(toasts + 1);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-
-        toasts = ShadowToast.shownToastCount();
-        pay(screen, R.id.m3);
+        WXPayEntryActivity[] entry = {null};
+        assertEquals("", latestToastAfter(1,
+                () -> entry[0] = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get()));
+        assertTrue(entry[0].isFinishing());
+
         // The m3 path must show two new toasts before the latest one is checked.
-        waitForToast(toasts + 2);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals("", latestToastAfter(2, () -> pay(screen, R.id.m3)));
 
         // A freshly opened screen confirms that nothing was stored as a membership.
         assertEquals("解锁所有功能", text(openWithStatus(), R.id.Xb));
@@ -252,11 +264,8 @@
         MemberCenterActivity screen = open();
         // Opening the screen signed out must reach the token callback before any payment is tried.
         waitFor(() -> asked[0], STEP);
-        int toasts = ShadowToast.shownToastCount();
-        pay(screen, R.id.V3);
         // Two new toasts follow the tap; the latest must report that the order request failed.
-        waitForToast(toasts + 2);
-        assertEquals("统一下单失败：网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("统一下单失败：网络请求失败", latestToastAfter(2, () -> pay(screen, R.id.V3)));
         // An unchanged last order number shows that the server received no order.
         assertEquals(before, server.lastOrderNo());
         assertEquals("", text(screen, R.id.Xb));
@@ -275,10 +284,9 @@
 
         signIn();
         ad.getChildAt(1).performClick();
-        Intent[] next = {null};
         // Signed in, the member centre may only start after asynchronous work, so it is polled for
         // instead of read once.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(host).getNextStartedActivity()) != null, STEP);
-        assertEquals(MemberCenterActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(shadowOf(host)::getNextStartedActivity);
+        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
